The code that suggests a price range for the current user is hard to follow and partly repeated. buildPriceRange works through three unrelated sources in one long body. The setup of an empty range, the per-user wine query and the limit of five are each written out twice, and the median arithmetic is buried inside the code that fills the range. Please tidy this so that each source can be read and changed separately and each shared step exists once. The order of the sources, the queries and the resulting ranges must stay exactly as they are for every band that relies on them.

buildPriceRange answers one question, what price range to suggest to the current user, but it does so by running three different procedures one after another in a single body. The first reads the user's statistics behind a remote flag, the second goes through the newest reviews, and the third goes through matched label scans. Only comments mark where one ends and the next begins.

The fall-through between them is written in two different styles. The statistics source returns from inside a large if, the review source stores a result and returns it when it is not null, and the scan source returns whatever it gets. To learn the order of precedence I have to read the whole body, although the rule itself is simple: take the first source that has an answer.

There is real repetition as well. A PriceRange with a fresh Range in its defaults is built both in the statistics branch and in the median code. The UserVintage query with its condition on User_id is started twice. The number 5 appears as the limit on the review query and again on the scan query, with nothing tying the two together, so someone who adjusts one can easily forget the other.

The median code has a milder form of the same trouble. Sorting, choosing the middle value, averaging and filling the range all sit inside a block that runs only when the price list is not empty, with a lone return null after it. The median is a small calculation in its own right, and it is easier to check when it stands apart from the plus or minus 50% band built around it.

My plan is to give each source a private method that returns either a range or null, and to let buildPriceRange ask them in turn. That fits what the present code already does, because null is already the signal that the reviews produced nothing. The statistics method returns null when its condition does not hold, which is exactly the case where control falls through to the reviews today. When the condition does hold, it still always returns a range, so the later sources are not consulted.

I considered a list of source objects to loop over, but three fixed calls do not need that machinery, and the order reads more plainly as two null checks. I also considered chained early returns in buildPriceRange. They would work equally well, but a single variable with one return at the end keeps the method short and shows the precedence at a glance.

It matters that the sources stay lazy. The review query must run only when the statistics give nothing, and the scan query only when the reviews give nothing. Computing all three up front and choosing afterwards would give the same value but would add database work to the common path, so each call sits behind its own null check.

For the wine queries I want one helper that returns a UserVintage builder already restricted by the User_id condition. The scan source then adds its join, ordering and limit as before. The review source today passes the user condition and the Review_id condition in one where call, whereas with the helper they arrive in two. greenDAO joins the conditions of successive where calls with AND, so the filter is the same and the conditions keep their order.

The other where calls pass an explicit empty WhereCondition array. The review query already passes its extra condition as a plain argument, which shows that the parameter is variable-length, so the empty arrays add nothing. Once they go, the WhereCondition import has no remaining use in those queries and can go too. The check for a null or empty review list before the loop is also unnecessary: greenDAO's list call returns an empty list when there are no rows, and looping over an empty list does nothing. With no reviews, the Review_id condition still receives an empty collection, as it does now.

In the statistics source I leave the condition and the two try blocks alone. It is tempting to create the range with both bounds passed in, but each bound has its own fallback when reading fails, 0 for the minimum and 20 for the maximum, and merging them would blur that. Only the creation of the empty range is shared, through a helper that takes no arguments. That also avoids any assumption about the numeric type of the amounts coming from the statistics.

The arithmetic has to come out identical. Take the prices 10, 40, 20 and 30. Today they sort to 10, 20, 30, 40, the count is 4 and the middle index is 2, so the median is (20 + 30) / 2 = 25 and the bounds are 12 and 37 after the int casts. In the new form the separate median method receives the same sorted list, computes the same middle index and returns 25, and the casts on 12.5 and 37.5 stay where the range is filled, so the result is again 12 and 37.

A single price of 30 takes the odd path. The middle index is 0, the median is 30, and the range runs from 15 to 45 both before and after. With no usable price, the present code skips the block and returns null; the new code returns null straight away, before sorting. The median method is therefore never called with an empty list, and its comment should say that it expects a non-empty list in ascending order.

Several market and cart bands call buildPriceRange statically and use the PriceRange they get back, so its name, signature and possible null result must not move. priceRangeFromVintages also keeps its results. Everything new is private, so no other class can come to depend on it. The shared limit gets a named constant whose comment says that it covers both reviews and scans, since that link is the point of naming it.

A test should pin the median part first: an even list, an odd list, a single price and a list with no usable price, compared with the values above. For the precedence, it should check that a range from the statistics wins with the flag at 1, that reviews are used when the flag has another value, and that scans are used only when the reviews give no price. The last two need a database with a few rows, which probably means an instrumented test, so I would at least check by hand that the two-step where call returns the same wines for a user with several reviews.

@@ -51,7 +51,6 @@
 import ui.sections.BaseContext;
 
 import org.greenrobot.greendao.query.QueryBuilder;
-import org.greenrobot.greendao.query.WhereCondition;
 
 public abstract class BestOfSection extends MarketBandAdapter {
     /**
@@ -74,6 +73,11 @@
      * End-of-list counter (0, 1, 2) written by BestOfScrollListener.
      */
     public int trackingState = 0;
+
+    /**
+     * How many of the newest reviews, or of the newest matched label scans, feed a price range.
+     */
+    private static final int LATEST_WINES_LIMIT = 5;
 
     public static String getTag() {
         return "f";
@@ -101,26 +105,38 @@
             }
         }
 
-        if (!savedSortedPrices.isEmpty()) {
-            Collections.sort(savedSortedPrices);
-
-            final float median;
-            final int count = savedSortedPrices.size();
-            final int middle = count / 2;
-            // An even count averages the two central values; an odd count takes the centre one.
-            if (savedSortedPrices.size() % 2 == 0) {
-                median = (savedSortedPrices.get(middle - 1) + savedSortedPrices.get(middle)) / 2f;
-            } else {
-                median = savedSortedPrices.get(middle);
-            }
-            PriceRange priceRange = new PriceRange();
-            priceRange.defaults = new Range();
-            // The int cast truncates, so both bounds round toward zero.
-            priceRange.defaults.minimum = (int) (median - 0.5f * median);
-            priceRange.defaults.maximum = (int) (median + 0.5f * median);
-            return priceRange;
-        }
-        return null;
+        if (savedSortedPrices.isEmpty()) {
+            return null;
+        }
+        Collections.sort(savedSortedPrices);
+
+        final float median = medianOfSorted(savedSortedPrices);
+        PriceRange priceRange = newPriceRange();
+        // The int cast truncates, so both bounds round toward zero.
+        priceRange.defaults.minimum = (int) (median - 0.5f * median);
+        priceRange.defaults.maximum = (int) (median + 0.5f * median);
+        return priceRange;
+    }
+
+    /**
+     * Returns the median of a non-empty list that is already in ascending order.
+     */
+    private static float medianOfSorted(final List<Float> sortedPrices) {
+        final int middle = sortedPrices.size() / 2;
+        // An even count averages the two central values; an odd count takes the centre one.
+        if (sortedPrices.size() % 2 == 0) {
+            return (sortedPrices.get(middle - 1) + sortedPrices.get(middle)) / 2f;
+        }
+        return sortedPrices.get(middle);
+    }
+
+    /**
+     * Returns a price range whose default bounds are ready to be filled in.
+     */
+    private static PriceRange newPriceRange() {
+        PriceRange priceRange = new PriceRange();
+        priceRange.defaults = new Range();
+        return priceRange;
     }
 
     // Landscape banners bunch
@@ -165,16 +181,32 @@
 
     }
 
+    /**
+     * Asks the three sources in order and returns the first range found, or null when none of
+     * them has one. A later source is queried only when the earlier ones gave nothing.
+     */
     public static PriceRange buildPriceRange() {
-        // The first source is used only when the remote flag equals 1 and the user's statistics
-        // carry a from amount.
+        PriceRange priceRange = priceRangeFromStatistics();
+        if (priceRange == null) {
+            priceRange = priceRangeFromLatestReviews();
+        }
+        if (priceRange == null) {
+            priceRange = priceRangeFromLatestScans();
+        }
+        return priceRange;
+    }
+
+    /**
+     * First source: the user's statistics. Returns null unless the remote flag equals 1 and the
+     * statistics carry a from amount.
+     */
+    private static PriceRange priceRangeFromStatistics() {
         if(RemoteConfigManager.getInstance().getLongValue(RemoteConfigKey.market_price_range_ss) == 1
                 && MainApplication.getCurrentUser() != null
                 && MainApplication.getCurrentUser().getUserStatistics() != null
                 && MainApplication.getCurrentUser().getUserStatistics().getUserPriceRange() != null
                 && MainApplication.getCurrentUser().getUserStatistics().getUserPriceRange().getFrom_amount() != null) {
-            PriceRange priceRange = new PriceRange();
-            priceRange.defaults = new Range();
+            PriceRange priceRange = newPriceRange();
             // A failure while reading either bound falls back to 0 for the minimum or 20 for the
             // maximum. The to amount has no null check, unlike the from amount.
             try {
@@ -189,44 +221,52 @@
             }
             return priceRange;
         }
-        // Five most recent reviews
+        return null;
+    }
+
+    /**
+     * Second source: the wines of the newest reviews by creation time. Returns null when there is
+     * no priced wine among them.
+     */
+    private static PriceRange priceRangeFromLatestReviews() {
         QueryBuilder<Review> reviewBuilder = WineDatabaseHelper.getReviewDao().queryBuilder();
-        // The second source takes the five newest reviews by creation time and collects their
-        // local ids.
-        reviewBuilder.where(CommonHelpers.propertyCondition(ReviewDao.Properties.UserId), new WhereCondition[0]);
+        reviewBuilder.where(CommonHelpers.propertyCondition(ReviewDao.Properties.UserId));
         // Order and limit list
         reviewBuilder.orderDesc(ReviewDao.Properties.Created_at);
-        reviewBuilder.limit(5);
-        List<Review> likedWineReviews = reviewBuilder.list();
+        reviewBuilder.limit(LATEST_WINES_LIMIT);
         List<Long> reviewIds = new ArrayList<>();
-        if(likedWineReviews != null && !likedWineReviews.isEmpty()) {
-            for (Review review : likedWineReviews) {
-                Long reviewId = review.getLocal_id();
-                reviewIds.add(reviewId);
-            }
-        }
-        QueryBuilder<UserVintage> uvBuilder = WineDatabaseHelper.getUserVintageDao().queryBuilder();
+        for (Review review : reviewBuilder.list()) {
+            reviewIds.add(review.getLocal_id());
+        }
         // Loads the user vintages linked to those review ids, so their vintage prices feed the
         // median.
-        uvBuilder.where(CommonHelpers.propertyCondition(UserVintageDao.Properties.User_id), UserVintageDao.Properties.Review_id.in(reviewIds));
-
-        PriceRange priceRange = priceRangeFromVintages(uvBuilder.list());
-        // A null result, meaning no priced wine among those reviews, falls through to the
-        // label-scan source.
-        if(priceRange != null) {
-            return priceRange;
-        }
-
-        // Five latest wines with a matched label scan
-        QueryBuilder<UserVintage> vuCountBuilder = WineDatabaseHelper.getUserVintageDao().queryBuilder();
-        vuCountBuilder.where(CommonHelpers.propertyCondition(UserVintageDao.Properties.User_id), new WhereCondition[0]);
-        // The inner join keeps only user vintages whose label scan has Matched status. The five
+        QueryBuilder<UserVintage> uvBuilder = userVintageBuilder();
+        uvBuilder.where(UserVintageDao.Properties.Review_id.in(reviewIds));
+        return priceRangeFromVintages(uvBuilder.list());
+    }
+
+    /**
+     * Third source: the latest wines with a matched label scan. Returns null when there is no
+     * priced wine among them.
+     */
+    private static PriceRange priceRangeFromLatestScans() {
+        QueryBuilder<UserVintage> vuCountBuilder = userVintageBuilder();
+        // The inner join keeps only user vintages whose label scan has Matched status. The
         // highest ids are taken as the latest.
         vuCountBuilder.join(UserVintageDao.Properties.Local_label_id, LabelScan.class)
-                .where(LabelScanDao.Properties.Match_status.eq(MatchStatus.Matched), new WhereCondition[0]);
+                .where(LabelScanDao.Properties.Match_status.eq(MatchStatus.Matched));
         vuCountBuilder.orderDesc(UserVintageDao.Properties.Id);
-        vuCountBuilder.limit(5);
+        vuCountBuilder.limit(LATEST_WINES_LIMIT);
         return priceRangeFromVintages(vuCountBuilder.list());
+    }
+
+    /**
+     * Starts a user vintage query that already carries the condition on the user id.
+     */
+    private static QueryBuilder<UserVintage> userVintageBuilder() {
+        QueryBuilder<UserVintage> builder = WineDatabaseHelper.getUserVintageDao().queryBuilder();
+        builder.where(CommonHelpers.propertyCondition(UserVintageDao.Properties.User_id));
+        return builder;
     }
 
     public static class BestOfViewHolder extends RecyclerView.ViewHolder {
